The user search list does not reliably show results for what was last typed. Every search event fires a request, and whichever answer arrives last wins, so a slow answer to an older query can overwrite the results of a newer one. Typing the same query again repeats the request. A blank query still goes to the server. When the fragment's view is rebuilt, for example when the pager recreates it or the screen rotates, the results are gone and the search is not run again. The list should always show the users for the latest query and keep showing them through view and fragment recreation.

Right now onEventMainThread hands every SearchActivity.SearchEvent straight to parser.getSearchUser(event.query, shares.getToken(), this). The fragment itself is the Retrofit callback, so success and failure cannot tell which request they are answering. success swaps in a new UserAdapter over search.getData() whenever the view exists, and failure clears the adapter. Nothing records what the query was or what came back.

That causes several visible problems. The worst is ordering. If the user types "ted" and then "tedx", two requests are in flight. If the "ted" answer arrives after the "tedx" answer, the list ends up showing the "ted" users while the search box says "tedx". A late failure from an older request can also wipe out good results for the newer query. The existing comment on onEventMainThread even says "each answer replaces the list when it arrives", which describes exactly this race.

The second problem is persistence. success returns early when getView() is null, so an answer that arrives while the view is torn down is simply thrown away. A view recreated in onCreateView/onViewCreated starts with no adapter, even if the fragment instance already had results. After a rotation, the new instance does not know the query at all.

The smaller issues follow from the same lack of state. A repeated event with the same query, or a blank one, still costs a network round trip.

I want the fragment to own a small search session made of three things. currentQuery is the last query searched, currentUsers is the users returned for it, and requestCount is a number incremented for every request started, plus a pending flag. A new startSearch(query) bumps requestCount and captures the number in a final local. It passes Retrofit an anonymous Callback<SearchModel> that first checks request != requestCount and drops the answer if it is stale. Otherwise it clears pending and delegates to the fragment's own success or failure. Retrofit 1 delivers callbacks on the main thread, and the event arrives through onEventMainThread, so these plain fields need no synchronisation.

Another option would be to compare the answer against the query text. But SearchModel does not obviously echo the query, and two identical queries in a row would still be indistinguishable. The counter is exact and cheap.

I am deliberately keeping the class declared as implements Callback<SearchModel> and keeping the public success and failure methods with their current signatures. SearchTagFragment extends this class, overrides failure, onItemClick and onEventMainThread, and adds its own success(TagModel, Response). Changing the declared interface or removing those methods could break it. Delegating from the per-request callback to SearchUserFragment.this.success/failure keeps the existing behaviour in one place.

success changes in one respect. It stores search.getData() into currentUsers before the getView() check. An answer that arrives while the view is gone is therefore kept instead of lost. The adapter is then built over currentUsers, the same list as before. failure keeps emptying the list when a view exists. Because a new search sets currentUsers to null before it starts, and only the current request's failure gets through, no stale cache can survive a failure.

onEventMainThread becomes the place where the session decisions are made. A null or blank query (checked with trim, but the query itself is sent untrimmed so the server sees exactly what it saw before) invalidates any request in flight by bumping requestCount. It clears pending, sets currentQuery and currentUsers to null, and empties the list if the view exists, without calling the server. A query equal to currentQuery is skipped if a request for it is pending or results are cached. If the last attempt failed, typing the same query again retries it. Anything else resets currentUsers and calls startSearch.

For recreation, onViewCreated, which runs after onCreateView has built parser and shares, checks currentUsers first. If they are cached, the view gets a UserAdapter over them. Otherwise, if there is a currentQuery and no request is pending, the search is started again. That second branch covers rotation. onSaveInstanceState stores currentQuery in the bundle under a key constant, and a new onCreate reads it back, so the new instance knows the query before its view is made. I only persist the query, not the users. User is probably not Parcelable or Serializable, and one fresh request after rotation is acceptable.

The subclass needs a check. SearchTagFragment inherits onViewCreated, onCreate and onSaveInstanceState. Since it overrides onEventMainThread, it probably never calls this class's version, so its currentQuery stays null and currentUsers is never set. The restore branch then does nothing for it, and it never ends up running a user search on a tag screen. If the subclass calls super.onEventMainThread somewhere, that would have to be revisited. I believe it does not, since it would already be firing a user search today.

Some edge cases. An event that arrives while the view is destroyed but the fragment is resumed is unlikely, but it would still update the session, and the new view would pick it up. A blank query during a pending search makes the pending answer stale, so it cannot repopulate the list after the user cleared the box. If the fragment is recreated while a request was pending, the old instance's callback updates a fragment nobody shows. The new instance sees pending as false and runs its own search. If the pager only destroys the view and keeps the instance, pending stays true, no duplicate request starts, and the answer lands in currentUsers for the next view.

Two concrete traces. Under the current lines, "ted" is sent as request A and "tedx" as request B. B answers with 3 users, then A answers with 10, and the list ends with A's 10 users. Under the new lines, A carries number 1 and B carries 2. When A answers, requestCount is 2, so it is dropped and the list keeps B's 3 users. Second trace: "tedx" answers with 3 users, then the view is recreated. Today the new list is empty. Now currentUsers holds the 3 users and onViewCreated shows them immediately, with no request.

The comments need fixing too. The header says each SearchEvent starts a search with the fragment as the callback, which will no longer be true for blank or repeated queries. It also needs to mention latest-answer-wins and retention. The onEventMainThread javadoc's "each answer replaces the list" becomes false and must be rewritten. The comment in success about the missing view needs to say the users are kept.

A test should pin down four things. An answer for an older request number never reaches success. A repeated query with cached results starts no request, and a blank query starts none and clears the list. The users delivered while getView() is null appear when onViewCreated runs. Finally, a saved bundle with a query makes a fresh instance start exactly one search.

@@ -1,9 +1,11 @@
 /*
  * Lists users matching the query typed on the search screen and opens a user's album on tap. While
- * resumed, the fragment is registered on the event bus. Each SearchEvent starts a user search
- * through an InstagramParser, with the fragment as the callback. A successful answer replaces the
- * list's adapter with a new UserAdapter over the returned users, and a failure removes the
- * adapter.
+ * resumed, the fragment is registered on the event bus. Each SearchEvent with a new, non-blank
+ * query starts a user search through an InstagramParser; a blank query empties the list instead.
+ * Only the answer to the latest search is applied: a successful answer replaces the list's adapter
+ * with a new UserAdapter over the returned users, and a failure removes the adapter. The latest
+ * query and its users outlive the fragment's view, and the query is kept across recreation of the
+ * fragment so its search can be run again.
  */
 package com.melbetra.search;
 
@@ -45,6 +47,17 @@
 
 	instagramshares shares;
 	InstagramParser parser;
+
+	private static final String STATE_QUERY = "com.melbetra.search.SearchUserFragment.query";
+
+	/** Query of the latest search, or null when none is active. */
+	private String currentQuery;
+	/** Users returned for currentQuery, kept so a rebuilt view can show them again. */
+	private List<User> currentUsers;
+	/** Number of the latest search started; answers carrying an older number are dropped. */
+	private int requestCount;
+	/** Whether the latest search is still waiting for its answer. */
+	private boolean pending;
 
 	/**
 	 * Caches one row's views in the row's tag so recycled rows skip the findViewById lookups.
@@ -117,6 +130,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The query survives recreation so onViewCreated can search for it again.
+		if (savedInstanceState != null)
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.search_user_layout, null);
@@ -131,6 +152,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getListView().setOnItemClickListener(this);
+		// A rebuilt view shows the users already found; a recreated fragment only knows the
+		// query, so it searches for it again unless a search is already on its way.
+		if (currentUsers != null)
+			getListView().setAdapter(new UserAdapter(getActivity(), currentUsers));
+		else if (currentQuery != null && !pending)
+			startSearch(currentQuery);
 	}
 
 	@Override
@@ -147,6 +174,12 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
 	/**
 	 * Unlike SearchTagActivity's parser, this one is built without a request interceptor.
 	 */
@@ -169,10 +202,12 @@
 	@Override
 	public void success(SearchModel search, Response response) {
 		Log.d("Ted", "success");
-		// The answer can come after the user has left the screen and its view is gone.
+		currentUsers = search.getData();
+		// The answer can come after the user has left the screen and its view is gone; the users
+		// are kept and shown when the view is created again.
 		if (getView() == null)
 			return;
-		getListView().setAdapter(new UserAdapter(getActivity(), search.getData()));
+		getListView().setAdapter(new UserAdapter(getActivity(), currentUsers));
 	}
 
 	@Override
@@ -187,11 +222,53 @@
 	}
 
 	/**
-	 * The MainThread suffix makes the bus deliver this on the UI thread; each event starts a new
-	 * search, and each answer replaces the list when it arrives.
+	 * The MainThread suffix makes the bus deliver this on the UI thread. A blank query empties the
+	 * list and drops any search in flight; the query already searched or being searched is not
+	 * searched again; any other query starts a new search that supersedes the previous one.
 	 */
 	public void onEventMainThread(SearchActivity.SearchEvent event) {
-		parser.getSearchUser(event.query, shares.getToken(), this);
+		String query = event.query;
+		if (query == null || query.trim().length() == 0) {
+			requestCount++;
+			pending = false;
+			currentQuery = null;
+			currentUsers = null;
+			if (getView() != null)
+				getListView().setAdapter(null);
+			return;
+		}
+		if (query.equals(currentQuery) && (pending || currentUsers != null))
+			return;
+		currentQuery = query;
+		currentUsers = null;
+		startSearch(query);
+	}
+
+	/**
+	 * Starts a user search for the given query. A search still in flight is superseded: its answer
+	 * is dropped when it arrives, so only the latest query's answer reaches success or failure.
+	 */
+	void startSearch(String query) {
+		final int request = ++requestCount;
+		pending = true;
+		parser.getSearchUser(query, shares.getToken(), new Callback<SearchModel>() {
+
+			@Override
+			public void success(SearchModel search, Response response) {
+				if (request != requestCount)
+					return;
+				pending = false;
+				SearchUserFragment.this.success(search, response);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (request != requestCount)
+					return;
+				pending = false;
+				SearchUserFragment.this.failure(error);
+			}
+		});
 	}
 
 }
